The gift-spawning pipeline and the lives counter are hard to follow from the log. Polling failures print only the exception message, with no stack trace. Failures while decoding a gift image or building the gift are swallowed with a misspelled stdout line. Each pass ends with a "Balls:" count that never moves from zero. A channel that is not ready at startup silently disables lives for the whole session, and the game-over path logs nothing. Every pass, every lost life and every swallowed failure should leave a clear, tagged trace in the application log.

The screen's main loop of interest is the five-second poll: it fetches the channel's items into balls, calls spawnBalls on the render thread, and catches any exception with a bare System.out.println of e.getMessage(). That println is the only trace a failed pass leaves, and it drops the stack trace. For a NullPointerException or anything thrown without a message, the line reads "Generate Ball: null", which says nothing about where the pass died. I want that catch to go through Gdx.app.error with the throwable attached, under the same tag the pass already uses, "generatBalls", so the two lines can be filtered together. The message text stays "Generate Ball: " plus the message, so anyone grepping for it still finds it.

Inside spawnBalls, each item is announced with System.out.print("Pre Generation : ..."), and the two catches in the gift-building Runnable print "Error Texture Imagge: " plus the message. One catch covers a failed FloatingGift construction and the other a failed Pixmap or Texture decode, yet both print the same line with no title and no stack. When a gift fails to appear there is no way to tell which item it was, or whether the bytes failed to decode or the actor failed to build. I want each catch to name the message title, say which stage failed, and pass the exception to Gdx.app.error. The per-item line becomes a Gdx.app.debug that also carries the index and getKind(), because the kind decides which branch the item takes. create sets LOG_DEBUG, so those debug lines actually appear.

The end-of-pass log prints "Balls:" + ballCount, but ballCount is only ever reset to zero in create. Its own doc comment admits that nothing increments it, so that line always says zero. The value I actually want is how many gifts have reached the stage. I considered logging actors.size() instead, but "Total Actor" already does that, and actors shrinks as gifts leave through removeActor, so it cannot distinguish "nothing spawned" from "spawned and left". The cleanest fix is to increment ballCount at the single place a gift is committed to the stage, right after actorNames.add, and mend its doc comment to say so. No caller reads ballCount; the launchers and the test touch actors, lives and uiState only. Making it count is therefore invisible to them.

A single cumulative number still does not describe one pass, so I also keep three per-pass counts: gifts spawned, FAILED items handed to handleBall from the outer branch, and DONE or BUSY items skipped because their title is already in actorNames. The summary line then reads like "Pass of 2 items: 1 spawned, 1 already shown, 0 failed; Balls:1". It keeps the "generatBalls" tag and the "Balls:" text at the end. The spawned count has to be bumped from inside the anonymous Runnable, so it lives in a one-element final int array, the same trick the file already uses for its timer counters. The other two counts are plain locals, since they change only in the loop body.

Take a pass whose getItems returns two DONE items, "rose" not yet on stage and "lion" already in actorNames, with ballCount at zero. Today that produces two "Pre Generation" stdout lines, then "Balls:0" and "Total Actor" one higher than before. With the new lines it produces two debug lines that include the index and kind, then "Pass of 2 items: 1 spawned, 1 already shown, 0 failed; Balls:1", and the same "Total Actor" line. If the "rose" payload is not a decodable image, today only "Error Texture Imagge: " plus a message goes to stdout. Now the log says the image for rose could not be decoded and carries the stack, and the summary shows 0 spawned.

There is one more thing the pass should report. The loop is bounded by balls.size() but reads from newBalls, a second getItems call made inside spawnBalls. If the two lists differ in length, either the tail of newBalls is ignored or newBalls.get(i) throws and the whole pass lands in the polling catch. I am not changing that behaviour here. I do want a log line at the top of spawnBalls whenever the sizes differ, so that an index exception in the polling catch can be tied back to its cause.

handleBall has two silent exits. A message with a null text returns immediately, and a title that matches no actor falls off the end of the loop. The first is expected and gets a debug line. The second deserves an error line. Both call sites in spawnBalls check actorNames.contains(title) first, so reaching the end of the loop means actorNames and actors disagree about that title. Since removeActor removes by getGiftType() from one list and by identity from the other, that drift is plausible and worth seeing. A successful match also gets a debug line naming the title.

The lives path is the other opaque part. updateLives does nothing unless started is true, and started is set only in create, only when channels.get(0).isReady() holds at that moment. If the channel is not ready then, every call for the rest of the session is ignored and nothing says so. I want an else branch in create that logs this once at error level, with a short comment noting that nothing sets started later. In updateLives itself, the ignored case gets a debug line, and the decrement is followed by a debug line with the new count.

The game-over branch shows QuitDialog and sets finished without any trace. I want it to log the current lives value and whether this is the first time or a repeat, using finished as it stands before the assignment. The dialog is shown again on every later call, as the method's doc comment already states, so the log should make that repetition obvious rather than look like a fresh game over.

For the lives example, take started true and lives at -1 when a gift calls updateLives. Today the dialog shows, finished becomes true and lives becomes -2, with nothing in the log. Now the log reads "Out of lives at -1, finishing game", followed by the debug line "Lives left: -2". A further call logs "Out of lives at -2, showing quit dialog again" and "Lives left: -3". The test that expects -2 after the final drop is unaffected, because no assignment, branch or call order changes. With lives at 3, a call logs only "Lives left: 2", which matches the assertion of 2 after one lost gift.

I am deliberately leaving the door timer's "Running" line and the touch handlers' stdout prints alone. They are noisy too, but they belong to a different concern than spawning and lives, and folding them in would blur what this change is for. The dead inner FAILED check inside the DONE or BUSY branch also stays as it is. Fixing it would change which items reach handleBall, and this change is about visibility only. The "printed and dropped" comment above the poll stays accurate, since the exception is still written out and still dropped.

The edge cases are mostly about not disturbing control flow. Every new log call sits beside existing statements and never inside a condition. The size-mismatch check only reads sizes. ballCount is incremented only after stage.addActor, actors.add and actorNames.add have all succeeded, so a FloatingGift constructor that throws leaves it unchanged, as it should. The pixmap is still disposed after the inner catch exactly as before, and the outer catch now names the title it failed on. Gdx.app.error with a throwable is already part of the Application interface the file calls through Gdx.app, so no import is needed.

A test should check three things. ballCount goes from 0 to 1 when a single DONE item with a valid payload is polled, and stays at 0 when the payload fails to decode. The per-pass summary counts an already-present title as skipped rather than spawned. With a channel that is not ready at create, updateLives leaves lives at 3 however many times it is called, since lives are counted only once started is set.

@@ -46,8 +46,8 @@
     private Box2DDebugRenderer debugRenderer;
     private int frame;
     /**
-     * Static, reset to zero in create and logged by spawnBalls; nothing in this class increments
-     * it.
+     * Static, reset to zero in create. spawnBalls adds one for each gift it puts on the stage and
+     * logs the running total after every pass.
      */
     public static int ballCount;
 
@@ -123,15 +123,19 @@
      */
     private void handleBall(Message msg) {
         if (msg.text == null) {
+            Gdx.app.debug("handleBall", "No text for " + msg.getTitle() + ", ignored");
             return;
         }
         for (int i = 0; i < actors.size(); i++) {
             FloatingGift actor = actors.get(i);
             if (msg.getTitle().equals(actor.getName())) {
+                Gdx.app.debug("handleBall", "Showing text on " + msg.getTitle());
                 actor.showText(msg.text, scale);
                 return;
             }
         }
+        // Callers check actorNames first, so a miss means actorNames and actors disagree.
+        Gdx.app.error("handleBall", "No actor named " + msg.getTitle() + " among " + actors.size() + " actors");
     }
 
     /**
@@ -309,7 +313,8 @@
                                 spawnBalls(channels);
                             }
                         } catch (Exception e) {
-                            System.out.println("Generate Ball: " + e.getMessage());
+                            // Logged with the stack trace, since the message alone can be null.
+                            Gdx.app.error("generatBalls", "Generate Ball: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -336,6 +341,9 @@
 
         if (channels.get(0).isReady()) {
             started = true;
+        } else {
+            // updateLives ignores every call until started is set, and nothing sets it later.
+            Gdx.app.error("GameScreen", "Channel not ready at create; lives will not be counted");
         }
 
         // Held in an array so the task can change it. Starting at 30 skips the opening steps: the
@@ -524,10 +532,15 @@
     public void updateLives() {
         if (started) {
             if (lives < 0) {
+                Gdx.app.log("Lives", "Out of lives at " + lives
+                        + (finished ? ", showing quit dialog again" : ", finishing game"));
                 QuitDialog.show(stage, channels.get(0));
                 finished = true;
             }
             lives--;
+            Gdx.app.debug("Lives", "Lives left: " + lives);
+        } else {
+            Gdx.app.debug("Lives", "Ignored, game not started");
         }
 
     }
@@ -539,14 +552,25 @@
     public void spawnBalls(ArrayList<StorageApi> liveFeedChannels) {
 
         final ArrayList<Message> newBalls = liveFeedChannels.get(0).getItems();
+        // The loop is bounded by balls but reads newBalls, so a size difference means items are
+        // skipped or the pass ends in an exception; report it before that happens.
+        if (newBalls.size() != balls.size()) {
+            Gdx.app.error("generatBalls", "Fetched " + newBalls.size() + " items but polled " + balls.size());
+        }
+        // Held in an array so the gift-building Runnable can count into it.
+        final int[] spawned = {0};
+        int alreadyShown = 0;
+        int failedSeen = 0;
         for (int i = 0; i < balls.size(); ++i) {
             final Message message = newBalls.get(i);
 
-            System.out.print("Pre Generation : " + message.getTitle() + "== " + message.getLabel() + "\n");
+            Gdx.app.debug("generatBalls", "Pre Generation " + i + ": " + message.getTitle() + " == "
+                    + message.getLabel() + " kind " + message.getKind());
 
             if (message.getKind().equals(Message.STATUS_DONE)
                     || message.getKind().equals(Message.STATUS_BUSY)) {
                 if (actorNames.contains(message.getTitle())) {
+                    alreadyShown++;
                     if (message.getKind().equals(Message.STATUS_FAILED)) {
                         handleBall(message);
                     }
@@ -588,16 +612,16 @@
                                     stage.addActor(actor);
                                     actors.add(actor);
                                     actorNames.add(message.getTitle());
+                                    spawned[0]++;
+                                    ballCount++;
                                 } catch (Exception e) {
-
-                                    System.out.print("Error Texture Imagge: " + e.getMessage());
+                                    Gdx.app.error("generatBalls", "Could not build gift " + message.getTitle(), e);
                                 }
                                 // Runs once the texture holds the pixels, even when building the
                                 // gift failed.
                                 pixmap.dispose();
                             } catch (Exception e) {
-
-                                System.out.print("Error Texture Imagge: " + e.getMessage());
+                                Gdx.app.error("generatBalls", "Could not decode image for " + message.getTitle(), e);
                             }
 
 
@@ -607,12 +631,14 @@
 
             } else if (actorNames.contains(message.getTitle())
                     && message.getKind().equals(Message.STATUS_FAILED)) {
+                failedSeen++;
                 handleBall(message);
             }
             // Returns every item to the channel, whichever branch was taken.
             liveFeedChannels.get(0).addItem(message);
         }
-        Gdx.app.log("generatBalls", "Balls:" + ballCount);
+        Gdx.app.log("generatBalls", "Pass of " + balls.size() + " items: " + spawned[0] + " spawned, "
+                + alreadyShown + " already shown, " + failedSeen + " failed; Balls:" + ballCount);
         Gdx.app.log("Total Actor", String.valueOf(actors.size()));
     }
 }
